Tapping on the shipment screens in tests does things a user never could. A tap on a disabled button or a hidden row still fires its click listener. A text with no clickable parent ends in a bare cast or null-pointer failure instead of saying what went wrong. Tests also reach past the helper with performClick on views found by id, which skips any such check. Taps should succeed only where a user could tap, fail with a readable message otherwise, and tests should be able to ask whether something can be tapped, for example to check that a button is greyed out.

Today `tap(View, String)` asks `Host.withText` for the view showing the text. It then climbs `getParent()` until it reaches a view with click listeners, calls `performClick()` on that view and lets `Host.settle()` run. Nothing along the way checks that a user could reach the view. `View.performClick()` calls the listener whether or not the view is enabled, and it ignores the visibility of the view and of its parents. So a test that taps a "save" button the screen has disabled passes, while on a device the tap would do nothing. That is the worst kind of test helper: it hides exactly the state bugs the shipment screens are likely to have.

The climbing loop has a second weakness. It casts every parent to `View`. If nothing up the chain has a listener, the walk reaches the decor view, whose parent is the window's root and not a View. The cast then throws a ClassCastException with no mention of the text. On a detached tree the parent is null instead, and the next `hasOnClickListeners()` throws a NullPointerException. Either way the failure says nothing about which tap went wrong, unlike the careful "nothing shows" message just above it.

Third, some taps have no helper at all. Radio buttons and checkboxes are found with `all(root, id)` and clicked or checked directly, as in `Screens.all(root, R.id.rb2).get(2).performClick()`. Such calls skip even the little that `tap` does, including `Host.settle()`. A tap by id and position, with the same checks as a tap by text, lets those tests go through the same door.

The approach is to keep the text lookup and its failure message exactly as they are, and to split the rest into small private pieces. One walks up to the nearest view with click listeners and returns null rather than casting blindly when it leaves the View tree. One decides whether a view is shown by requiring `View.VISIBLE` on it and on every View parent. The last presses a target: it refuses what is not shown or not enabled with an AssertionError naming what was tapped, and otherwise clicks and settles as today.

I considered `View.isShown()` instead of my own visibility walk. It also demands that the view be attached to a window. That holds for activities after `setup()`, but it would make the helper fail on a root that merely was not attached, which is not what a user sees. Checking visibility up the parent chain is the same rule `collect` already uses when it skips views that are not `VISIBLE`, so the file stays consistent with itself.

For a tap by text, the view that shows the text must be shown, not only the card that takes the tap. A card can be visible while the label inside it is gone, and a user cannot tap a text they cannot see. So the text tap checks `shown` on the found view first. Because the target is that view or one of its parents, this also covers the target. The press then checks shown again, which costs nothing and keeps the press safe on its own.

For the tap by id I do not climb to a parent. The point of tapping the third `rb2` is to hit that radio button. Compound buttons usually have no OnClickListener at all; their `performClick` toggles them. Climbing by `hasOnClickListeners()` would therefore land on some container and click the wrong thing. Instead the view itself must be clickable or have listeners, otherwise the helper fails with "takes no taps". The index is counted over `all(root, id)`, so it means the same thing tests already get from `all(...).get(i)`. An index outside that list fails with how many views there were, instead of an IndexOutOfBoundsException.

I am deliberately not changing how the text tap climbs. Switching it to `isClickable()` would alter what existing taps hit. A CheckBox label inside a card today climbs past the checkbox to the card's listener. With a clickable rule it would toggle the checkbox instead, and tests like the ones tapping "Kain Batik Kawung 2m" would probably change meaning.

Tests also need the negative question: is this button really disabled now? A throwing tap cannot answer it without try/catch noise. So a `canTap` pair, for a View root and for an Activity, returns whether the text is there and shown, and has something with listeners at or above it that is enabled. It uses the same pieces as the tap, so the two can never disagree.

Two examples show the difference. Say a confirm button showing "Simpan" has a listener but `setEnabled(false)`. Today `tap(screen, "Simpan")` finds it, sees listeners, calls `performClick()` and runs the save. Afterwards the tap throws AssertionError "\"Simpan\" is disabled", and `canTap(screen, "Simpan")` returns false. Now say a plain label "Catatan" sits in a layout with no listeners anywhere up to the decor view. Today the loop casts the decor view's parent to View and fails with a ClassCastException. Afterwards it fails with "nothing takes taps on \"Catatan\"".

All the lines that exist today still compile and mean the same when what they tap is shown and enabled. The signatures of `tap(View, String)` and `tap(Activity, String)` stay, the "nothing shows" message stays, and `all`, `rows`, `launch`, `next`, `cover` and `back` are untouched. The only change a caller can notice is the intended one: taps on hidden or disabled targets now fail. The class comment gains the new abilities, the comment on the text tap says it now refuses what a user could not reach, and the climbing code needs an import of `ViewParent`.

Tests worth writing on top of this: a disabled button makes `tap` fail and `canTap` return false, then passes once the screen enables it. A row inside a collapsed section cannot be tapped. `tap(root, R.id.rb2, 2)` selects the same radio button that the raw `performClick` did, and an index past the end fails with the count.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +22,10 @@
 import backend.StandInServer;
 import dev.arg.tribintang.goffi.logistik.host.Host;
 
-/** What a user does on the shipment screens: tap what shows a text, find rows, read the stand-in's rows. */
+/**
+ * What a user does on the shipment screens: tap what shows a text or the n-th view with an id, only where a user
+ * could (shown and enabled), ask whether something can be tapped, find rows, read the stand-in's rows.
+ */
 final class Screens {
     private Screens() {
     }
@@ -58,21 +62,38 @@
         to.resume();
     }
 
-    /** Taps the view showing the text, or the nearest parent that takes taps (a card). */
+    /** Taps the view showing the text, or the nearest parent that takes taps (a card); both must be shown, the tapped one enabled. */
     static void tap(View root, String text) {
         View view = Host.withText(root, text);
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\" in " + Host.texts(root));
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        if (!shown(view)) {
+            throw new AssertionError("\"" + text + "\" is not shown");
         }
-        view.performClick();
-        Host.settle();
+        View target = listening(view);
+        if (target == null) {
+            throw new AssertionError("nothing takes taps on \"" + text + "\"");
+        }
+        press(target, "\"" + text + "\"");
     }
 
     static void tap(Activity screen, String text) {
         tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Whether a user could tap what shows the text: it is there and shown, under something that takes taps and is enabled. */
+    static boolean canTap(View root, String text) {
+        View view = Host.withText(root, text);
+        if (view == null || !shown(view)) {
+            return false;
+        }
+        View target = listening(view);
+        return target != null && target.isEnabled();
+    }
+
+    static boolean canTap(Activity screen, String text) {
+        return canTap(screen.getWindow().getDecorView(), text);
     }
 
     /** The visible views with this id under root, in layout order. */
@@ -80,6 +101,19 @@
         List<T> found = new ArrayList<>();
         collect(root, id, found);
         return found;
+    }
+
+    /** Taps the index-th of the visible views with this id under root, counted as all counts them; it must take taps and be enabled. */
+    static void tap(View root, int id, int index) {
+        List<View> found = all(root, id);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no view " + index + " among the " + found.size() + " with id " + id);
+        }
+        View view = found.get(index);
+        if (!view.isClickable() && !view.hasOnClickListeners()) {
+            throw new AssertionError("view " + index + " with id " + id + " takes no taps");
+        }
+        press(view, "view " + index + " with id " + id);
     }
 
     @SuppressWarnings("unchecked")
@@ -95,6 +129,36 @@
                 collect(((ViewGroup) view).getChildAt(i), id, found);
             }
         }
+    }
+
+    /** The view or its nearest parent with click listeners, or null if nothing up to the window has one. */
+    private static View listening(View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    /** Whether the view and every parent up to the window are visible, as they must be for a user to see it. */
+    private static boolean shown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        return !(parent instanceof View) || shown((View) parent);
+    }
+
+    /** Clicks target as a tap would, refusing what a user could not reach: hidden or disabled. */
+    private static void press(View target, String what) {
+        if (!shown(target)) {
+            throw new AssertionError(what + " is not shown");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        target.performClick();
+        Host.settle();
     }
 
     /** The stand-in's rows whose key field has the value. */
